When a subject's homework has several links or several attached files, every button in the group carries identical text, so nobody can tell which one they have already opened. Give buttons in such groups a visible position number, and leave a lone button's text as it is.

Both loops build one button per entry and give each of them a fixed string resource: R.string.attachment_link for links, R.string.attachment_file for files. The loop index i2 is at hand but never reaches the text. It only feeds things like the view id, where the file buttons get 2000+i2, and ids are invisible to the reader. A card with three files therefore shows three buttons that look and read the same, which also gives a screen reader nothing to tell them apart by.

I want the number to appear only when there is something to distinguish, so the label has to depend on the size of the group as well as the index. With links holding two entries, both buttons show the plain link label today; afterwards they show that label followed by " 1" and " 2". With one entry in AttachmentList, the count is 1 and the button still gets setText with the same resource, so its text does not move. Counting from i2 + 1 keeps a zero off the screen.

Showing the file name or address instead would say more, but those strings can be long and are probably not pleasant to read on a button. A new formatted string resource would be the tidier route for translation, yet it means touching every language's resources for a bare number. Appending the digit to the existing translated label keeps the wording in one place. As both loops need the same rule, I put it in one small private method rather than repeat the condition.

The number follows the entry's place in the array or list, so if a piece of the link text is empty and a non-empty one comes after it, it still takes a number, just as it still gets a button. Ids, margins and click handling do not depend on the label. A test should pin down a group of one, whose text equals the bare resource, and groups of two or three, whose suffixes run from 1 in display order, for links and files alike. It is also worth checking that neither label ends in punctuation that would read oddly before a number.

@@ -213,7 +213,7 @@
 
                             Button attachmentLink = new Button(context);
                             attachmentLink.setTextColor(context.getResources().getColor(R.color.white));
-                            attachmentLink.setText(R.string.attachment_link);
+                            setButtonLabel(attachmentLink, R.string.attachment_link, i2, links.length);
                             attachmentLink.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.el_link_ic), null);
                             // The first button gets a larger top margin to set the group apart
                             // from the description.
@@ -403,7 +403,7 @@
                         RelativeLayout.LayoutParams hwLink = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         Button attachmentLink = new Button(context);
                         attachmentLink.setTextColor(context.getResources().getColor(R.color.white));
-                        attachmentLink.setText(R.string.attachment_file);
+                        setButtonLabel(attachmentLink, R.string.attachment_file, i2, AttachmentList.size());
                         // Buttons get ids 2000, 2001 and 2002 by their index in the list.
                         attachmentLink.setId(2000+i2);
                         attachmentLink.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.el_ic_attachment_clip_ic), null);
@@ -440,6 +440,19 @@
     }
 
     /**
+     * Labels one button of a group of links or attachments. When the group has more than one
+     * button, the label is followed by the button's position, counted from 1, so that the buttons
+     * can be told apart; a lone button keeps the plain label.
+     */
+    private void setButtonLabel(Button button, int labelRes, int index, int count) {
+        if (count > 1) {
+            button.setText(context.getString(labelRes) + " " + (index + 1));
+        } else {
+            button.setText(labelRes);
+        }
+    }
+
+    /**
      * All three click handlers pass the text through Uri.parse and back to a string before calling
      * openUrl.
      */
